The brand picker screen has grown a few awkward spots. The list fetch is written out twice, once at start-up and once on retry, so the two could drift apart. A class field holds the last tapped brand even though nothing reads it outside the click handler. The same name is also reused for the list parameter of the result callback, which hides that field. I'd like the screen tidied so each step (loading the list, picking a brand) lives in one place and the names say what they hold. Nothing the user sees should change.

Today the screen starts the brand fetch in `onViewCreated` by calling `_presenter.getMerchantInfo()` directly. `onRetryClick` makes exactly the same call, and its own comment says it "repeats the fetch made in onViewCreated". That sameness rests only on two copies of one line. If the initial load ever needs another step, such as resetting state or passing an argument, someone has to remember the second copy. I want one private method that means "load the brands", called from both places, so the retry comment stays true by construction.

The click handling has a similar smell. The anonymous `OnItemClickListener` writes the tapped item into a private field `merchant`, then reads it straight back to call `SpsActions.saveBrand(merchant.brand_id,merchant.brand_name)` and `finish()`. The field's Javadoc admits it is set only in that listener, and nothing else reads it. Keeping it as a field suggests state that outlives the tap when there is none. It also means the parameter of `provideMerchantInfo`, also called `merchant`, shadows it. That is probably why the null check there is written as `this.childrenAdapter`, with a defensive `this.` that the other lines in that method do not use.

My plan is to drop the field, move the "save this brand and close" step into a private method that takes the brand as an argument, and have the listener pass `childrenAdapter.getItem(position)` to it. The listener keeps its comment about the position indexing the adapter built in `provideMerchantInfo`. That comment is still accurate, because the lookup stays inside the listener. I considered turning the activity itself into the click listener. That would change the class's public shape and add an interface to a type that the account jobs test checks with `instanceof`. That check would still pass, but it is more surface than the problem calls for. A small private method is enough.

In `provideMerchantInfo` I rename the list parameter to `merchants`, which is plural and matches what it holds. With the field gone there is nothing to shadow, so the `this.` qualifier on `childrenAdapter` can go too. The branch itself is unchanged. The first result builds a `MerchantAdapter` and sets it on `merchantList`, and later results go through `childrenAdapter.refresh(...)`, as the existing comment describes. `provideMerchantInfo` is an override of the view interface, so renaming its parameter is invisible to the presenter.

The new fetch method sits next to `onRetryClick`, with a short Javadoc saying that the answer arrives through `provideMerchantInfo`, `showEmptyPage` or `showErrorPage`. That matches the callbacks this class implements. The selection method goes right after `onViewCreated`, next to the listener that uses it. `showEmptyPage`, `showErrorPage`, `updateMerchantSucess` and the title bar code stay untouched. `updateMerchantSucess` also ends in `finish()`, but it posts an event first and is driven by the presenter rather than by a tap. Folding it into the selection path would change what happens when a row is tapped, so I leave it alone.

Take an example. The user taps the third row after the first load, so `position` is 2. Today the listener stores `childrenAdapter.getItem(2)` in `merchant`, saves that brand's `brand_id` and `brand_name`, and finishes. Afterwards it looks up the same item, passes it to the selection method, and that method makes the same `saveBrand` call with the same two values and then finishes. For a retry after an error page, both versions end in exactly one `_presenter.getMerchantInfo()` call, now routed through the shared method.

Edge cases are the same as before. A tap can only arrive once an adapter is set, so `childrenAdapter` is non-null when the listener runs, as it was already. The selection method receives whatever `getItem` returns, exactly as the field did. Repeated retries each trigger one fetch, and each successful result after the first reaches the refresh branch as before. No names used by other code change. `startFrom` stays as it is, so the call sites in the settings screen, the home page actions and the mine actions behave the same.

A test should check three things. One call to `onRetryClick` leads to one `getMerchantInfo` call on the presenter, just like the initial `onViewCreated`. Tapping a row saves that row's brand id and name and finishes the activity. A second `provideMerchantInfo` call refreshes the existing adapter instead of replacing it. The existing assertion that the launched screen is a `SelectMerchatActivity` keeps holding, because the class name and launcher stay the same.

@@ -39,27 +39,29 @@
     @Bind(R.id.merchantList)
     ListView merchantList;
     private MerchantAdapter childrenAdapter;
-    /**
-     * Holds the last brand tapped; it is set only in the item click listener.
-     */
-    private BrandResponse.ResultBean.Brand merchant;
 
     @Override
     protected void onViewCreated() {
         setEmptyIcon(R.mipmap.icon_empty_order);
         // The fetch starts here, and its result arrives later in provideMerchantInfo, so the list
         // has no adapter until then.
-        _presenter.getMerchantInfo();
+        loadMerchants();
         merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter built in provideMerchantInfo, and a row can
                 // only be tapped once that adapter exists.
-                merchant = childrenAdapter.getItem(position);
-                SpsActions.saveBrand(merchant.brand_id,merchant.brand_name);
-                finish();
+                selectMerchant(childrenAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Saves the tapped brand as the current one and closes the screen.
+     */
+    private void selectMerchant(BrandResponse.ResultBean.Brand brand) {
+        SpsActions.saveBrand(brand.brand_id,brand.brand_name);
+        finish();
     }
 
     @Override
@@ -83,16 +85,16 @@
     }
 
     @Override
-    public void provideMerchantInfo(List<BrandResponse.ResultBean.Brand> merchant) {
+    public void provideMerchantInfo(List<BrandResponse.ResultBean.Brand> merchants) {
         statusLayoutManager.showContent();
 
         // The adapter is built once, on the first result; later results, for example after a
         // retry, are pushed into the same adapter.
-        if (this.childrenAdapter == null) {
-            childrenAdapter = new MerchantAdapter(merchant);
+        if (childrenAdapter == null) {
+            childrenAdapter = new MerchantAdapter(merchants);
             merchantList.setAdapter(childrenAdapter);
         } else {
-            childrenAdapter.refresh(merchant);
+            childrenAdapter.refresh(merchants);
         }
     }
 
@@ -104,6 +106,14 @@
     @Override
     protected void onRetryClick() {
         // Retry repeats the fetch made in onViewCreated.
+        loadMerchants();
+    }
+
+    /**
+     * Asks the presenter for the brand list; the answer comes back through provideMerchantInfo,
+     * showEmptyPage or showErrorPage.
+     */
+    private void loadMerchants() {
         _presenter.getMerchantInfo();
     }
 
